The list divider can only come from the theme's android:listDivider. A screen that wants its own divider look cannot get it without changing the whole theme. The divider should be configurable, either when the decoration is created or later.

Today the only constructor reads android.R.attr.listDivider through obtainStyledAttributes and stores the result in divider. drawVertical, drawHorizontal and getItemOffsets all size and paint from that one Drawable. The two base classes that build lists pass an activity context and VERTICAL, so every list gets the theme's divider. A screen that wants a thinner line, a coloured line or an inset shape has no way to ask for it short of restyling the theme, and that theme change would affect every list using the decoration.

I am adding a second constructor that takes a Drawable and an orientation, plus a setDivider method to swap the drawable afterwards. The new constructor runs through setDivider and setOrientation, so the argument checks live in one place each, in the same way the existing constructor delegates to setOrientation. I considered a constructor taking a drawable resource id. It would still need a Context and would not cover drawables built in code, so passing the Drawable itself is the more general choice. The existing Context constructor is untouched, and both current call sites keep getting the theme divider.

A null drawable passed in explicitly is rejected with an IllegalArgumentException. This matches how setOrientation rejects bad input, and without it the failure would only show up later as a NullPointerException in onDraw or getItemOffsets. The theme path can still leave divider null as before. Changing the drawable on a list that is already laid out does not recompute offsets by itself, so the setter's doc points to RecyclerView#invalidateItemDecorations. A test should check that a supplied drawable's intrinsic height becomes the bottom offset in vertical mode and its intrinsic width becomes the right offset in horizontal mode. It should also check that null and invalid orientations throw.

Take a theme drawable 2px high and a child with bottom 200 and bottom margin 8. It gets an offset of 2 and a divider from 208 to 210. Passing a drawable with intrinsic height 1 to the new constructor gives an offset of 1 and a divider from 208 to 209.

@@ -44,6 +44,15 @@
         // methods use divider without a null check.
         divider = a.getDrawable(0);
         a.recycle();
+        setOrientation(orientation);
+    }
+
+    /**
+     * @param divider     分割线使用的Drawable,不能为null
+     * @param orientation 方向,只能是 {@link LinearLayoutManager#HORIZONTAL} 或 {@link LinearLayoutManager#VERTICAL}
+     */
+    public DividerItemDecoration(Drawable divider, int orientation) {
+        setDivider(divider);
         setOrientation(orientation);
     }
 
@@ -136,4 +145,15 @@
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * 替换分割线使用的Drawable; 已经布局的列表需要调用 RecyclerView#invalidateItemDecorations 才能按新尺寸重新计算偏移
+     * @param divider 不能为null
+     */
+    public void setDivider(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("divider must not be null");
+        }
+        this.divider = divider;
+    }
 }
